The notice dialog's icon always carries the label "Notice", even with a title written right next to it, so a screen reader user hears a redundant word before every title. The icon should stay silent beside a real title and keep its label only when the title is blank.

The header draws the icon through y0.e3_2.b with the fixed string "Notice", then an 8-unit gap, then the title through y0.p7_2.b. The second argument of the icon call is never drawn by these lines, so it is probably the description handed to accessibility services. Because it is a constant, it ignores the title: with the title "Update available" the icon still says "Notice" first, and with the title "Notice" the same word comes twice.

The label should therefore depend on the title. Passing the title itself as the label would only trade one repetition for another, since the text beside the icon already says it. Dropping the label altogether would leave a header with a blank title with nothing to announce. So I keep "Notice" for a title that is empty or only whitespace, and pass null otherwise. With "Update available" the icon call receives "Notice" today and null afterwards; with three spaces it receives "Notice" both before and after. That null means "no description" for this call is my inference from how such icon calls usually work, and it is worth confirming.

The integer 432 next to the composer needs attention too. It is 384 plus 48, and the 48 probably tells the callee that the label never changes. That holds for a literal but not for a value derived from the title: if a blank title becomes "Update available" at the same position, the old label could linger. Passing 384 leaves the label to be compared normally while the modifier keeps its part of the flag.

The visible header stays as it is: the same icon, 20-unit modifier, color, gap and title text. Tests should pin down that a normal title leaves the icon without a description, that empty and whitespace-only titles still give "Notice", and that recomposing from a blank title to a real one removes the label.

@@ -23,6 +23,17 @@
 		this.color = color;
 		this.title = title;
 		this.message = message;
+	}
+
+	/*
+	 * Label for the header icon. The title stands right beside the icon and speaks for it, so the
+	 * icon only needs a label of its own when the title is blank.
+	 */
+	private static String iconLabel( String title ) {
+		if( title.trim().isEmpty() ) {
+			return "Notice";
+		}
+		return null;
 	}
 
 	@Override public final Object d( Object column, Object composer, Object int2 ) {
@@ -77,11 +88,14 @@
 			c1.w_2.F( composer0, headerModifier, pModifier );
 			r1.r_2 iconModifier = b0.b2_2.l( modifierCompanion, 20 );
 			long color = this.color;
-			y0.e3_2.b( this.icon, "Notice", iconModifier, color, composer0, 432, 0 );
+			String title = this.title;
+			// The label follows the title, so the flags are 384 and not 432: the extra 48 would
+			// mark the label as one that never changes.
+			y0.e3_2.b( this.icon, iconLabel( title ), iconModifier, color, composer0, 384, 0 );
 			b0.c_2.f( composer0, b0.b2_2.p( modifierCompanion, 8 ) );
 			c1.f3_2 styleKey = y0.g8_2.a;
 			b3.n0_2 titleStyle = ( ( y0.f8_2 ) composer0.k( styleKey ) ).l;
-			y0.p7_2.b( this.title, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer0, 0, 0, 131066 );
+			y0.p7_2.b( title, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer0, 0, 0, 131066 );
 			// Closes the header row only; the column stays open for the spacer and the second row.
 			composer0.q( true );
 			b0.c_2.f( composer0, b0.b2_2.e( modifierCompanion, 4 ) );
